The my tab tests check only the happy path of each action, while their comments claim more. The logout test says only the positive button logs out, but nothing checks that cancelling keeps the user logged in. It also reads "the latest dialog" without making sure the logout click opened one, so a missing dialog fails with an unclear error or reuses a stale one. The data editor tests never show that a rejected or ended-session save leaves the screen open and the stored address untouched, and the enterprise save never checks that its screen closes. These gaps should be pinned down.

The logout part of the person test clicks btn_exit and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. Nothing checks that this dialog came from the click. If the tab stops asking and logs out at once, the latest dialog is null. The test then fails with a NullPointerException on `getButton`, which says nothing about the real fault. If an earlier step had opened a dialog, the test would press a button on that old dialog instead. The comment above the block says only the positive button sends the logout. That promise has no check, because the test never presses anything but the positive button.

I want one place that presses logout and returns the confirmation, with clear failures built in. I'll add a private static helper next to `myTab`. It records the latest dialog before the click, clicks btn_exit, then asserts three things: the new latest dialog is not null, it is a different object from the one before, and it is showing. The null check needs `assertNotNull`, which the file does not import yet. I'll add it to the static imports beside `assertFalse` and `assertTrue`. I compare with `!=` inside `assertTrue` rather than importing `assertNotSame`. This keeps the imports to the one that gives the clearest message where it matters most.

The existing logout test then calls the helper in place of the bare click and lookup. Its remaining steps and checks stay exactly as they are: the positive button, the "注销成功" toast, `CommonUtils.isLoggedIn()` turning false, and the wait for ll_login to become visible.

For the negative path I'll add a separate test rather than press cancel and then log out in the same method. A separate test keeps the existing flow intact, and a failure points straight at the cancel case. It logs in as the person, waits for the name "王小明" as the existing test does, asks to log out, and presses `BUTTON_NEGATIVE`. A wrongly sent logout would be asynchronous, and an immediate check could pass before it lands. So I reuse `waitASecond`, which the file already uses for the same reason after the ended-session save.

After that wait the new test checks several things. The dialog is no longer showing, since an AlertDialog button dismisses it by default. `CommonUtils.isLoggedIn()` is still true, the name is still shown and btn_exit is still visible. The last toast is not "注销成功", and ll_login is not visible. I phrase that last check as "not VISIBLE" rather than asserting GONE. The logged-out test only shows ll_login being VISIBLE when logged out, and I don't want to guess whether the logged-in page hides it with GONE or INVISIBLE. btn_exit being VISIBLE for a logged-in person is safe: the header says the tab shows logout for a person, and the logged-out test asserts GONE for the other state.

Take the case where the tab logs out on cancel as well as on confirm. Today every test still passes, because only the positive path is exercised. With the new test, `isLoggedIn()` is false after the wait and the test fails on that assertion. Now take the case where the click shows no dialog. Today the failure is an NPE at `confirm.getButton`. With the helper it is the message "no logout confirmation was shown", raised at the click.

The person data test has a similar gap around the empty email. The comment says an empty email is rejected locally, so the test reads the toast at once. But at that point nothing else has been edited, so the rejection cannot be seen to protect anything. I'll move the new address ahead of the empty-email attempt: type "银川市兴庆区文化街9号" into et_deliveryAddress, then clear the email and confirm. After the error toast the test checks three things. The screen is not finishing. The typed address is still in the field. The hall still holds "银川市兴庆区解放西街1号" for `PERSON_ID`, the value the test asserts was loaded just above. The email is then typed as before. The address does not need typing again, and the ended-session and final save steps follow unchanged. The final `hall.person(PERSON_ID).getString("deliveryAddress")` check still expects the new address, which still comes from the one typed value.

Consider a client that sends the form despite the bad email. Today the toast check alone might pass if the toast appears before the send. With the hall check, the address would read "银川市兴庆区文化街9号" instead of "银川市兴庆区解放西街1号", and the test fails. Consider a client that closes the editor on the error. `assertFalse(data.isFinishing())` catches it.

The ended-session step saves a login with the token "ended", confirms, waits for "登录已失效，请重新登录", waits a second for any reload, and then checks only that the email field still reads "wang@example.com". A reload could reset the address, or the screen could finish, and the test would not notice. I'll extend the checks after the wait: the typed address is still shown, the screen is not finishing, and the hall still has the old address. I'll also adjust the comment above the wait so it names everything now asserted, not just the email. The real token is still put back afterwards exactly as before, so the final save behaves as it does today.

The enterprise test saves only the receiver inside `httpsOnly` and then reads the receiver and address from the hall. It never checks that the editor closes after "修改成功", though the person test asserts `data.isFinishing()` after the same toast. I'll add the same assertion after the `httpsOnly` block. This makes the two editors answer to the same expectation. It probably holds for `EntDataActivity` as it does for `PersonDataActivity`, since both show the same success toast. If it does not, that mismatch is worth seeing.

One alternative is to put the cancel check inside the existing logout test, pressing cancel before confirming. That would make one method cover two outcomes. It would also tie the positive-path checks to the success of the negative path. Splitting keeps failures readable.

Another alternative is to check the hall's stored email instead of the address. The file never reads an email key from the hall, and I don't want to assume its name. The address key is already used, so I build every new hall check on "deliveryAddress".

I leave the other tests alone: the logged-out links, the web entries and the routed my screen. No check is dropped or loosened anywhere. Every existing assertion stays, and the person test's flow only moves the address typing earlier so the rejection has something to protect.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyTabTest extends AppTest {
@@ -37,6 +38,20 @@
     private static MainActivity myTab(MainActivity main) {
         click(main, R.id.rb_my);
         return main;
+    }
+
+    /**
+     * Presses logout and returns the confirmation it must show, failing here rather than later on
+     * a missing dialog or on one left over from before the click.
+     */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(main, R.id.btn_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout confirmation was shown", confirm);
+        assertTrue("the logout confirmation is not a new dialog", confirm != before);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -59,12 +74,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_my_fund).getVisibility());
         // Logging out asks first; only the positive button sends the logout, after which the tab
         // falls back to the login block.
-        click(main, R.id.btn_exit);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToLogOut(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("注销成功");
         assertFalse(CommonUtils.isLoggedIn());
         waitUntil("the logged-out page", () -> main.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPersonWhoCancelsTheLogoutStaysLoggedIn() {
+        MainActivity main = myTab(loggedIn(0, PERSON_ID, PERSON_PWD));
+        waitUntil("the name", () -> "王小明".equals(text(main, R.id.tv_name)));
+        AlertDialog confirm = askToLogOut(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait gives a logout, were one sent by mistake, time to come back.
+        waitASecond("a logout, if any");
+        assertFalse(confirm.isShowing());
+        assertTrue(CommonUtils.isLoggedIn());
+        assertFalse("注销成功".equals(lastToast()));
+        assertEquals("王小明", text(main, R.id.tv_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_exit).getVisibility());
+        assertTrue(view(main, R.id.ll_login).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -74,21 +104,29 @@
         PersonDataActivity data = next(PersonDataActivity.class);
         waitUntil("the user's data", () -> PERSON_ID.equals(text(data, R.id.tv_ID)));
         assertEquals("银川市兴庆区解放西街1号", text(data, R.id.et_deliveryAddress));
-        // An empty email is rejected locally, so the toast is read at once.
+        // An empty email is rejected locally, so the toast is read at once. The new address is
+        // typed first so the rejection can be seen to keep it on screen and out of the hall.
+        type(data, R.id.et_deliveryAddress, "银川市兴庆区文化街9号");
         type(data, R.id.et_email, "");
         click(data, R.id.btn_confirm);
         assertEquals(data.getString(R.string.edit_data_email_error_notice), lastToast());
+        assertFalse(data.isFinishing());
+        assertEquals("银川市兴庆区文化街9号", text(data, R.id.et_deliveryAddress));
+        assertEquals("银川市兴庆区解放西街1号", hall.person(PERSON_ID).getString("deliveryAddress"));
         type(data, R.id.et_email, "wang@example.com");
-        type(data, R.id.et_deliveryAddress, "银川市兴庆区文化街9号");
         // The real token is kept so it can be put back after the ended-session check.
         String token = CommonUtils.getToken();
         PreferenceUtils.getInstance().saveLoginInfo(1, "ended", true, 1); // a session the backend has ended
         click(data, R.id.btn_confirm);
         waitForToast("登录已失效，请重新登录");
         // The wait gives any reload triggered by the ended session time to run; the typed email
-        // must still be shown afterwards.
+        // and address must still be shown afterwards, the screen stays open and the hall keeps
+        // the old address.
         waitASecond("a reload, if any");
         assertEquals("wang@example.com", text(data, R.id.et_email));
+        assertEquals("银川市兴庆区文化街9号", text(data, R.id.et_deliveryAddress));
+        assertFalse(data.isFinishing());
+        assertEquals("银川市兴庆区解放西街1号", hall.person(PERSON_ID).getString("deliveryAddress"));
         // With the real token back, the same edits save, the screen finishes and the hall holds
         // the new address.
         PreferenceUtils.getInstance().saveLoginInfo(1, token, true, 1);
@@ -114,6 +152,8 @@
             click(data, R.id.btn_confirm);
             waitForToast("修改成功");
         });
+        // As with a person, a successful save finishes the screen.
+        assertTrue(data.isFinishing());
         assertEquals("刘洋", hall.enterprise(ENT_CODE).getString("receiver"));
         assertEquals("银川市金凤区宁安大街88号", hall.enterprise(ENT_CODE).getString("deliveryAddress"));
     }
